The pay item list tells its listener about the selected item every time that row is bound, so the same item arrives repeatedly, and a preselected item that is off screen is not reported at all. Hosts also have no way to move or clear the choice from code. Please report each new choice once, wherever its row is; tapping the already selected item should then report nothing. Let hosts pick an item by position, or clear the choice without a listener call. If several items arrive flagged, the first should count everywhere, as it already does in getSelected.

The root of this is that the adapter reports its selection as a side effect of drawing. In afterBindViewHolder, when item.isSelected is true, the code stores the item in lastSelected and calls itemClickListener.onItemSelected. The existing comment admits that this fires on every bind and that the listener may receive the same item several times. For a payment choice, the listener probably updates a price or a button, so repeats are at best wasted work and at worst restart something.

The same coupling has an opposite failure. A report needs the selected row to be bound, so an item that arrives flagged but sits below the visible area is never announced until someone scrolls to it. Meanwhile getSelected scans the flags and returns that item immediately. The host can therefore hold an answer from the getter that its listener has not heard, which is a poor position for a screen that reacts to the callback.

The tap path shows the missing piece. ItemSelectListener.onClick clears every flag, flags the tapped item and calls notifyDataSetChanged, relying on the rebind to do the reporting. That logic lives inside a private click listener, so a host that wants to move the choice has to repeat the flag handling on the items and trigger the rebind itself. Clearing is harder still: with no flags set, getSelected falls back to lastSelected and keeps returning the old item.

I want one private routine that applies a choice, used by the tap and by two public methods, selectItemAt and clearSelection. It walks the items, sets each flag to whether that item is the chosen one, asks for a rebind and then reports. Passing null makes every flag false, so clearing needs no loop of its own. The tap handler shrinks to a single call, and a choice made from code cannot drift away from one made by hand.

Reporting becomes a second private routine that remembers the item last announced in reportedItem and returns early when it is handed the same one. I compare by identity rather than by giftname. If the host reloads the list and gets fresh objects, the new selected object should reach the listener even when its label is unchanged, because other details on it may differ. Two entries with the same label also remain distinct choices.

The simplest alternative is to delete the call from the bind and report only from the tap. I reject it because hosts that preselect an item by setting its flag currently learn about it through that first bind, and they would go silent. So the bind still reports, but it looks up the first flagged item in the whole list instead of asking whether the row being drawn is flagged. Binding any non-null row is then enough to announce an off-screen preselection.

Take five items with index 2 flagged and only indexes 0 and 1 on screen. Under the present code the binds of 0 and 1 report nothing; scrolling to 2 reports it, and each later bind of 2 reports it again. Under the new code the bind of index 0 finds item 2, stores it in lastSelected and calls onItemSelected once. The binds of 1 and 2 find the same item equal to reportedItem and stay quiet.

Now the user taps index 4 in that list. Today the listener hears item 4 only when the rebind reaches that row, and again on every rebind after it. With the new code the tap flags item 4, requests the rebind and calls the listener within the tap itself, and the rebind adds nothing. A second tap on item 4 also adds nothing, whereas today it causes another report. That is a visible difference, but it follows directly from reporting new choices only.

Several flagged items need a rule, otherwise the once-only promise breaks as binds alternate between them. With indexes 1 and 3 flagged, the present code highlights both rows, reports item 1 and then item 3 when they bind in that order, and still returns item 1 from getSelected. I let the getter's rule win: the row is highlighted only if it is the first flagged item, and only that item is reported. I do not rewrite the host's flags during a bind; the next applied choice tidies them anyway.

Clearing has to reset two things. lastSelected must become null, or getSelected would keep handing back the cleared item. reportedItem must become null too, so that choosing the same item again counts as new; the null report takes care of that. I do not call onItemSelected with null, since existing listeners probably dereference their argument. The same null report runs when a host unflags everything itself and a row is then bound, though there lastSelected survives, as the present fallback intends.

Replacing the listener is another trap. Today a listener set after the first bind still hears the selected item when its row is next bound. If reportedItem were left alone, that listener would hear nothing until the choice changed. So setItemClickListener forgets the reported item when the listener is a different object, while setting the same one again causes no repeat. For selectItemAt, a negative position, one at or past getItemCount, or one holding a null item returns false and leaves the choice as it is.

There are costs to weigh. Each bind of a non-null item now scans for the flagged one, but a list of pay options is probably short and the scan stops at the first hit. The bind-time report still happens while the list is being laid out, so a listener that changes the choice from that callback would probably hit the framework's objection to notifying during layout; the present callback has the same limit. From a tap the report runs outside layout, and reportedItem is set before the callback, so a nested choice there is safe.

Tests should pin the number of calls as well as the item: one for a preselection across repeated binds, one when only other rows are bound, one per changed tap and none for a repeated tap. They should check that clearing leaves getSelected null without a call, that picking the same item afterwards reports it, that a late listener is told on the next bind, and that positions -1 and getItemCount() return false. A list with two flags should highlight and report only the first. The comments describing the rebind as the reporter need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-choice list of VideoTopPayItem entries, each shown as a name label whose selected
  * state follows the item's isSelected flag. A tap clears the flag on every item, sets it on the
- * tapped one and rebinds the list. That rebind stores the selected item in lastSelected and passes
- * it to the PayItemClickListener. getSelected reads the flags first and falls back to
+ * tapped one and rebinds the list; selectItemAt and clearSelection change the choice from code.
+ * Each new choice goes to the PayItemClickListener once. If several items are flagged, only the
+ * first counts as selected. getSelected reads the flags first and falls back to
  * lastSelected. setSpanSize must be given a non-zero value before the first bind.
  */
 package com.bratetix.commonapp.widget.activity.pay.adapter;
@@ -27,6 +28,8 @@
     private int mItemWidth;
     private int spanSize;
     private VideoTopPayItem lastSelected;
+    // The choice already handled by reportSelected; null if the next one counts as new.
+    private VideoTopPayItem reportedItem;
     private PayItemClickListener itemClickListener;
 
 
@@ -59,24 +62,44 @@
                     mItemWidth = mainView.getWidth() / spanSize;
                 }
             }
+            VideoTopPayItem selected = findFlagged();
             if (holder.tv_name != null) {
                 holder.tv_name.setText(item.giftname);
-                holder.tv_name.setSelected(item.isSelected);
+                holder.tv_name.setSelected(item == selected);
                 holder.tv_name.setOnClickListener(new ItemSelectListener(item));
             }
-            // Fires on every bind of the selected item, not only on taps, so the listener may
-            // receive the same item several times.
-            if (item.isSelected) {
-                lastSelected = item;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(lastSelected);
-                }
-            }
+            // Picks up a flag that the host set itself, even if the flagged row is off screen.
+            reportSelected(selected);
         }
     }
 
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
+    }
+
+    private void applySelection(VideoTopPayItem chosen) {
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoTopPayItem other = getItem(i);
+            if (other != null) {
+                other.isSelected = other == chosen;
+            }
+        }
+        notifyDataSetChanged();
+        reportSelected(chosen);
+    }
+
+    // Null means that nothing is chosen: the listener is not called, but the next choice is new.
+    private void reportSelected(VideoTopPayItem selected) {
+        if (selected == reportedItem) {
+            return;
+        }
+        reportedItem = selected;
+        if (selected != null) {
+            lastSelected = selected;
+            if (itemClickListener != null) {
+                itemClickListener.onItemSelected(selected);
+            }
+        }
     }
 
     private class ItemSelectListener implements View.OnClickListener {
@@ -89,17 +112,23 @@
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < getItemCount(); i++) {
-                VideoTopPayItem other = getItem(i);
-                if (other != null) {
-                    other.isSelected = false;
-                }
-            }
-            // The flag is set after the loop so the tapped item stays the only selected one;
-            // notifyDataSetChanged then rebinds and reports it.
-            item.isSelected = true;
-            notifyDataSetChanged();
+            applySelection(item);
         }
+    }
+
+    // Chooses the item at position as a tap would; false, with the choice kept, if there is none.
+    public boolean selectItemAt(int position) {
+        if (position < 0 || position >= getItemCount() || getItem(position) == null) {
+            return false;
+        }
+        applySelection(getItem(position));
+        return true;
+    }
+
+    // Leaves nothing chosen, so getSelected returns null. The listener is not called.
+    public void clearSelection() {
+        lastSelected = null;
+        applySelection(null);
     }
 
     public void setMainView(View mainView) {
@@ -107,17 +136,27 @@
     }
 
     public void setItemClickListener(PayItemClickListener itemClickListener) {
+        // A different listener is told the current choice on the next bind.
+        if (this.itemClickListener != itemClickListener) {
+            reportedItem = null;
+        }
         this.itemClickListener = itemClickListener;
     }
 
     public VideoTopPayItem getSelected() {
+        VideoTopPayItem flagged = findFlagged();
+        // lastSelected is used when no item is flagged; it is null if no choice was ever bound or
+        // made, or if the last one was cleared.
+        return flagged != null ? flagged : lastSelected;
+    }
+
+    private VideoTopPayItem findFlagged() {
         for (int i = 0; i < getItemCount(); i++) {
             VideoTopPayItem item = getItem(i);
             if (item != null && item.isSelected) {
                 return item;
             }
         }
-        // Used when no item is flagged; it is still null if no selected item was ever bound.
-        return lastSelected;
+        return null;
     }
 }
